A hint's white box grows upward by one line height for every wrapped line, with no limit. A long message, such as a goals list built at runtime, makes the box cover most of the play area. A longer one pushes its top off the screen, and the first lines are never seen.

Long hints should be shown a page at a time. Each page must fit in the lower half of the screen, and the player needs a visible sign that more text follows. Timed hints should give every page the usual display time. Key-closed hints should turn the page on the usual key before they finally close.

Today begin wraps the message to the inner width of the box, `textRight - textX`, and multiplies the number of wrapped lines by the font's line height. It then places textY and top above a fixed bottom of `GameEngine.bufferHeight - 15`. Nothing limits that height. The box simply grows upward as far as the text asks, and paint draws every entry of lines from textY downward.

With a 320-pixel buffer, 12-pixel lines and a padding of 9, the comment's three-line case gives bottom 305, textY 260 and top 251. That is a modest box. A fourteen-line hint gives textY = 305 − 9 − 168 = 128 and top 119, so the box covers everything from 119 down to 305. A thirty-line hint gives textY = −64 and top −73. The first handful of lines are drawn above the screen and are lost, while the panel animation keeps playing beside a box with no visible top edge. RaceScene builds the goals hint from TextLayout.buffer at runtime, so its length is not fixed by any resource. This is the hint most likely to run long.

The fix I want is paging. The full wrapped text stays in lines, and a new index, firstLine, marks where the visible page starts. A page capacity, pageLines, says how many lines one page may show. The box is sized to the lines of the current page only, and SHOWN steps through the pages before it lets the hint close.

For the capacity, I cap the box so its top never rises above the middle of the buffer. Keeping the box merely on screen would be the minimal ceiling. But on a 320-pixel screen that still allows about twenty-three lines, and that hides the whole game behind a tutorial message. Half the screen keeps the play area visible and still leaves room for a generous page. The formula is `(bottom - 2 * padding - bufferHeight / 2) / lineHeight`, clamped to at least 1 so a tiny buffer or a tall font can never produce an empty page or a loop that never advances. With the numbers above, that is (305 − 18 − 160) / 12 = 10 lines. A full ten-line page puts textY at 176 and top at 167, just below the 160 ceiling.

I compute the capacity in begin rather than in start. begin is where bottom is set today, and keeping both together means the ceiling is worked out from the same bottom that the box uses. The font is already chosen in start, so begin can read its line height safely. The existing rule that start must run before begin already covers this.

The layout of the box moves out of begin into a small private helper that sizes the box from firstLine. begin calls it after resetting firstLine to zero, and the page turn in update calls it again. The arithmetic is the old line unchanged, `top = (textY = bottom - padding - height) - padding`, with the height now taken from the lines on the current page. A second helper returns the index just past the last line of the page. It is `Math.min(firstLine + pageLines, lines.length)`, so the last page can be short. A third tells whether another page follows. Math.min is in java.lang, so the change needs no new import.

In SHOWN, the existing close condition stays as it is. A persistent hint still waits more than 500 and then needs the key with mask 0x1000000, and any other hint still waits more than 4000. When that condition fires, KeyHandler.heldKeys is still cleared first, so a key press that turns a page is not seen again as held. Then, if another page follows, firstLine moves forward by pageLines, elapsed goes back to zero, the box is laid out again, and update returns without reaching the switch on kind. Only when the last page is on screen does the switch run and send the hint to DISAPPEAR or chain it.

Resetting elapsed on each page is what makes a timed hint give every page its full 4000. It also makes a key-closed hint ignore presses for the first 500 of each page, just as it does for the first page today. That way a quick double press cannot skip a page unread. The comment on elapsed has to say it restarts on page turns too, and the comment on the close condition has to say that the same condition turns pages.

The chained photo hints keep working. A PHOTO_INTRO longer than one page turns through its pages first and only then chains into PHOTO_HOW_TO. That chained begin resets firstLine to zero and recomputes the layout, so the how-to text starts on its own first page. The same holds for THREE_BAILS: Career.nextState is still set only when the hint truly closes, after its last page.

In paint, the line loop runs from firstLine to the end of the page instead of over all of lines. The y position still starts at textY and steps by one line height. When another page follows, paint draws a small dark arrow pointing down, in the bottom padding strip at the right edge of the text area. That way the player knows the box is not finished. I build the arrow from horizontal drawLine calls that shrink row by row, with a half width of half the padding. That uses only Graphics calls that exist on every profile, where fillTriangle might not. With a padding of 9, the half width is 4 and the rows run from 298 to 302, inside the strip between the text's end at 296 and the box's bottom at 305. I set the colour to 0x111111 again just before drawing, because the sprite and the bitmap font draw in between and I do not want to rely on what colour they leave behind.

DISAPPEAR still clears lines when it reaches DONE, and nothing in DISAPPEAR or DONE reads the page helpers. They are used only in begin, in SHOWN in update, and in the SHOWN branch of paint, where lines is always set. So no new null case appears.

Short hints behave exactly as before. Three lines give pageLines 10 and a single page with textY 260 and top 251, the same values the old comment gives, and no arrow is drawn. The close fires as it does now. Callers pass the same arguments, isActive and isPersistent answer as before, and a hint's kind and state values move the same way. A test that waits for kind 1 in state 3 is unaffected.

The fourteen-line example now opens on a page of lines 0 to 9, with textY 176, top 167 and the arrow showing. After the timer, or after the key for a persistent hint, it shows lines 10 to 13 with textY 248 and top 239, and only then slides out. The thirty-line case takes three pages, and no line is ever drawn above the screen.

A test should drive a long persistent hint and check three things. While firstLine is below lines.length minus pageLines, state stays SHOWN after a key press. firstLine advances by pageLines on each press that comes after more than 500 of elapsed time. state reaches DONE only after the last page closes. A second test should confirm that a short message still goes straight from SHOWN to DISAPPEAR, with firstLine left at zero.

@@ -2,9 +2,11 @@
  * Shows one hint at a time: a panel animation slides in from the left, a white rounded box of
  * wrapped text appears beside it, and the panel slides back out. start must run first, because it
  * fixes the slide distance and the box's horizontal layout from the panel's bounds. begin then
- * wraps a message and sets the box's height and the hint kind. update, driven by elapsed time,
- * moves the hint through APPEAR, SHOWN and DISAPPEAR back to DONE, and paint draws what the
- * current state calls for. All state is static and shared by these methods.
+ * wraps a message, works out how many lines fit on one page below the middle of the buffer, and
+ * sets the box's height for the first page and the hint kind. update, driven by elapsed time,
+ * moves the hint through APPEAR, SHOWN and DISAPPEAR back to DONE, turning through the pages of
+ * a long hint while it is SHOWN, and paint draws what the current state calls for. All state is
+ * static and shared by these methods.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,10 +46,20 @@
      * hint has slid out to DONE.
      */
     private static String lines[] = null;
+    /**
+     * Index into lines of the first line on the page being shown; begin resets it to zero and
+     * each page turn moves it on by pageLines.
+     */
+    private static int firstLine;
+    /**
+     * Most lines one page can hold, set by begin so that the box never rises above the middle of
+     * the buffer. It is always at least 1.
+     */
+    private static int pageLines;
     private static BitmapFont font = null;
     /**
-     * Time spent in SHOWN, in the units passed to update; it is reset to zero each time SHOWN
-     * begins.
+     * Time spent on the current page in SHOWN, in the units passed to update; it is reset to zero
+     * each time SHOWN begins and each time a page turns.
      */
     private static int elapsed;
     /**
@@ -135,12 +147,38 @@
         // The wrapping width is the inner width of the box, textRight - textX, so start must have
         // run first.
         lines = TextLayout.wrapText(s, font, textRight - textX);
-        int i1 = lines.length * font.getLineHeight();
-        // The box sits 15 pixels above the bottom and grows upward with the number of lines. With
-        // a 320-pixel buffer, three 12-pixel lines and a padding of 9, bottom is 305, textY is 260
-        // and top is 251.
+        // The box sits 15 pixels above the bottom and grows upward with the lines of the current
+        // page, but never past the middle of the buffer. With a 320-pixel buffer, 12-pixel lines
+        // and a padding of 9, bottom is 305 and a page holds (305 - 18 - 160) / 12 = 10 lines.
         bottom = GameEngine.bufferHeight - 15;
-        top = (textY = bottom - padding - i1) - padding;
+        pageLines = (bottom - (padding << 1) - GameEngine.bufferHeight / 2) / font.getLineHeight();
+        if(pageLines < 1)
+            pageLines = 1;
+        firstLine = 0;
+        layoutPage();
+    }
+
+    /**
+     * Sizes the box to the lines of the page that starts at firstLine. With three 12-pixel lines
+     * on the page, a padding of 9 and bottom at 305, textY is 260 and top is 251.
+     */
+    private static void layoutPage()
+    {
+        int i = (pageEnd() - firstLine) * font.getLineHeight();
+        top = (textY = bottom - padding - i) - padding;
+    }
+
+    /**
+     * Index just past the last line of the current page; the last page may be short.
+     */
+    private static int pageEnd()
+    {
+        return Math.min(firstLine + pageLines, lines.length);
+    }
+
+    private static boolean hasMorePages()
+    {
+        return pageEnd() < lines.length;
     }
 
     static boolean isActive()
@@ -163,13 +201,23 @@
         case SHOWN:
             elapsed += i;
             panel.advance(i);
-            // && binds tighter than ||, so a persistent hint waits more than 500 and then closes
-            // on the key with mask 0x1000000, while any other hint closes by itself after 4000.
+            // && binds tighter than ||, so a persistent hint waits more than 500 and then turns
+            // the page or closes on the key with mask 0x1000000, while any other hint does so by
+            // itself after 4000.
             if(persistent && elapsed > 500 && KeyHandler.wasPressed(0x1000000) || !persistent && elapsed > 4000)
             {
-                // Clearing every held key means the press that closed the hint is not seen again
-                // as held.
+                // Clearing every held key means the press that turned the page or closed the hint
+                // is not seen again as held.
                 KeyHandler.heldKeys = 0;
+                // A hint longer than one page shows its next page instead of closing; the timer
+                // restarts so every page gets the same wait as the first.
+                if(hasMorePages())
+                {
+                    firstLine += pageLines;
+                    elapsed = 0;
+                    layoutPage();
+                    return;
+                }
                 switch(kind)
                 {
                 case DROP_IN:
@@ -300,13 +348,26 @@
             // pixels.
             int k = GameEngine.bufferHeight - (Animation.bounds[5] >> 1) + 7;
             sprite.drawAt(g, j, k);
-            // Lines are drawn downward from textY, each one line height below the last.
+            // The lines of the current page are drawn downward from textY, each one line height
+            // below the last.
             int l = textY;
-            for(int i1 = 0; i1 < lines.length; i1++)
+            int j1 = pageEnd();
+            for(int i1 = firstLine; i1 < j1; i1++)
             {
                 font.drawString(g, lines[i1], textX, l, 0);
                 l += i;
             }
+            // A small dark arrow pointing down in the bottom padding, at the right of the text,
+            // says that another page follows. Each row is one pixel narrower on both sides.
+            if(hasMorePages())
+            {
+                int k1 = padding >> 1;
+                int l1 = textRight - k1;
+                int i2 = bottom - padding + ((padding - k1) >> 1);
+                g.setColor(0x111111);
+                for(int j2 = 0; j2 <= k1; j2++)
+                    g.drawLine(l1 - (k1 - j2), i2 + j2, l1 + (k1 - j2), i2 + j2);
+            }
 
         }
     }
